The meaning of the coded fields in the course package details is scattered. The four `mealType` codes exist only as numbers in a class comment, and the meaning of `liveStatus` is split between a class comment and a trailing comment, neither of them complete on its own. `isShowSections` and `isTask` are also described twice. Please give each field's meaning a single home, and let calling code refer to the package type and live status codes by name instead of by bare number. Field names, types, defaults, parsing and serialization must stay exactly as they are.

These classes carry data and no logic, so the duplication here is in how the fields are explained. Several fields are described in two places, the KDoc above the class and a comment at the end of the field's line, and the two say different things. Anyone who changes one has to remember the other, and nothing in the language keeps them in step.

The clearest case is `liveStatus`. Its trailing comment only says that 1 means the broadcast is running. The KDoc of `LiveCourse` says that the adapter shows 2 as ended and every other non-1 value as not started. A reader who looks only at the field learns one code out of the two, and a reader who looks only at the KDoc learns what 2 means but has to infer what 1 means.

`mealType` has the opposite problem. Its four codes sit in one line of the KDoc on `CourseDetailsBean`, and that line also explains `alreadyBought`. The numbers 1 to 4 are plain prose there, so calling code can only repeat them as literals. I know that `LiveCourseTableListAdapter` binds `LiveCourse` items, and it probably compares against such literals as well, but I still have to check that before changing any caller.

The two Boolean flags repeat themselves more mildly. `isShowSections` has a KDoc sentence about its type and default and a trailing comment about its purpose. `isTask` is split in the same way. The remark that they default to false only restates the declaration, so I can drop it without losing information. The contrast with the nullable fields around them is worth keeping, because it tells the reader which fields need null handling.

For the descriptions I choose `@property` tags in the class KDoc. The IDE attaches such a tag to the property it names, so the text appears when someone hovers over the field in calling code, which a trailing `//` comment never does. In the classes I touch, the trailing comments on the constructor parameters then go away, including those on `mealDuration`, `studyDuration` and `currentDuration`. Otherwise the same class would still use two conventions side by side.

For the codes I add two nested objects, `MealType` and `LiveStatus`, that contain only `const val` members. An enum would look tidier, but it would either change the type of `mealType` and `liveStatus` or need a conversion step. The fields are filled from a server response, where they are numbers, and callers treat them as `Int?`. Keeping the fields as they are and naming the values beside them avoids that risk.

I also considered putting the constants in companion objects of `CourseDetailsBean` and `LiveCourse`. That would add static members to classes that implement `Serializable`, and the default `serialVersionUID` is computed from a class's members. Nested objects compile to separate classes, so the fields, constructors and methods of the data classes stay the same, and so does a computed version number. Properties such as an "is live" getter would add methods to the data class and raise the same issue, so I leave them out.

A concrete value shows how little changes at run time. If the response holds `mealType` 4, the bean holds 4 today and a caller has to write `mealType == 4`. Afterwards the bean still holds 4, and the caller may write `mealType == CourseDetailsBean.MealType.LIVE`, which the compiler inlines to the same comparison. Code that keeps the literal gives the same result as before.

For `liveStatus`, the value 2 equals `LiveStatus.ENDED` and 1 equals `LiveStatus.LIVING`. The default 0 equals neither, and neither does null, because comparing an `Int?` with a constant is simply false for null. This matches the present KDoc, where every value other than 1 and 2 counts as not started. I therefore do not invent a constant for that state. No single number is documented for it, and naming 0 would suggest that other values mean something else. The KDoc of `LiveStatus` states the rule instead.

`alreadyBought` and `audition` each have one documented value, so a one-line description is enough for them. I move the text as it stands and add no named value. `isLastWatch` has no documented code at all, only the statement that it marks the section watched last time. I keep that wording and do not guess a number for it.

One existing comment needs care. The header says that every class here is `Serializable`, and the two new objects are not, because they hold no state and never become part of the tree. I narrow that sentence to the data classes. The sentence matters, since it explains why the tree can go into a Bundle or Intent, so it should stay accurate.

A test does not have much to pin down, but a small one is useful. It should assert that the `MealType` constants are 1, 2, 3 and 4 in the documented order and that `LiveStatus` holds 1 and 2, since those numbers are agreed with the server. It can also check that a default `CourseDetailsBean()` still has `mealType` 0 and that a default `LiveCourse` still has `liveStatus` 0. Moving the callers from literals to the names can follow separately, one screen at a time, because both forms are equivalent.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one course package as a tree: courses hold chapters and chapters hold
  * sections, alongside audition sections, teachers, tasks, live courses and the last watched
- * section. Every class here is Serializable, so the whole tree can go into a Bundle or Intent as
+ * section. Every data class here is Serializable, so the whole tree can go into a Bundle or Intent as
  * one object. Every constructor parameter has a default, so Kotlin also generates a no-argument
  * constructor whose defaults stay in place for any field the data leaves out.
  */
@@ -11,7 +11,11 @@
 
 /**
  * 课程套餐详情（getMealById）：套餐信息、课程-章-节的课表、试听课、老师、作业、直播课
- * mealType：1 线下面授课 2 录播课 3 公开课 4 直播课；alreadyBought：1 已购买
+ *
+ * @property alreadyBought 1 已购买
+ * @property mealType 取值见 [MealType]
+ * @property mealDuration 套餐总时长
+ * @property studyDuration 已学时长
  */
 data class CourseDetailsBean(
     var alreadyBought: Int? = 0,
@@ -23,8 +27,8 @@
     var originalPrice: String? = "",
     var purchaseExpirationTime: String? = "",
     var lessonNum: Int? = 0,
-    var mealDuration: Int? = 0,   //套餐总时长
-    var studyDuration: Int? = 0,  //已学时长
+    var mealDuration: Int? = 0,
+    var studyDuration: Int? = 0,
     var lastSection: LastSection? = null,
     var courses: List<Course>? = arrayListOf(),
     var auditionCourse: List<Section>? = arrayListOf(),
@@ -32,6 +36,31 @@
     var tasks: List<TaskJson>? = arrayListOf(),
     var liveCourses: List<LiveCourse>? = arrayListOf()
 ) : Serializable {
+
+    /**
+     * Values of [mealType].
+     */
+    object MealType {
+        /** 线下面授课 */
+        const val OFFLINE = 1
+        /** 录播课 */
+        const val RECORDED = 2
+        /** 公开课 */
+        const val OPEN = 3
+        /** 直播课 */
+        const val LIVE = 4
+    }
+
+    /**
+     * Values of [LiveCourse.liveStatus]. LiveCourseTableListAdapter shows every value other than
+     * these two as not started.
+     */
+    object LiveStatus {
+        /** 直播中 */
+        const val LIVING = 1
+        /** 已结束 */
+        const val ENDED = 2
+    }
 
     /**
      * id is nullable, which is why CourseTable1Adapter keeps its collapse set as HashSet<Int?>.
@@ -43,18 +72,21 @@
     ) : Serializable
 
     /**
-     * isShowSections is a non-null Boolean defaulting to false, unlike the nullable fields around
-     * it, and nothing here sets it.
+     * @property isShowSections 是否展开小节, a non-null Boolean unlike the nullable fields around
+     * it. Nothing here sets it.
      */
     data class Chapter(
         var id: Int? = 0,
         var chapterName: String? = "",
         var sections: List<Section>? = arrayListOf(),
-        var isShowSections: Boolean = false  //是否展开小节
+        var isShowSections: Boolean = false
     ) : Serializable
 
     /**
-     * isTask is a non-null Boolean defaulting to false, while audition and isLastWatch are
+     * @property currentDuration 已经播放的时长
+     * @property audition 1 可试听
+     * @property isLastWatch 是否是上次观看
+     * @property isTask 是否有作业, a non-null Boolean, while audition and isLastWatch are
      * nullable Ints.
      */
     data class Section(
@@ -62,10 +94,10 @@
         var sectionName: String? = "",
         var videoUrl: String? = "",
         var duration: Int? = 0,
-        var currentDuration: Int? = 0,  //已经播放的时长
-        var audition: Int? = 0,         //1 可试听
-        var isLastWatch: Int? = 0,      //是否是上次观看
-        var isTask: Boolean = false     //是否有作业
+        var currentDuration: Int? = 0,
+        var audition: Int? = 0,
+        var isLastWatch: Int? = 0,
+        var isTask: Boolean = false
     ) : Serializable
 
     /**
@@ -95,14 +127,14 @@
     ) : Serializable
 
     /**
-     * channelId is the value LiveCourseTableListAdapter posts in GoLiveEvent. That adapter shows
-     * status 2 as ended and every other non-1 value as not started.
+     * @property channelId the value LiveCourseTableListAdapter posts in GoLiveEvent
+     * @property liveStatus 取值见 [LiveStatus]
      */
     data class LiveCourse(
         var id: Int? = 0,
         var liveName: String? = "",
         var channelId: String? = "",
         var startTime: String? = "",
-        var liveStatus: Int? = 0   //1 直播中
+        var liveStatus: Int? = 0
     ) : Serializable
 }
